When a help post is closed or resolved, the on-site list makes the owner's "call" and location actions unclickable, but they look exactly the same as live actions. The owner taps them and nothing happens, with no hint why. Also, changing the status only affects rows bound afterwards, so rows already on screen keep their old state.

Please show unavailable actions in a clearly disabled, dimmed style on closed or resolved posts. Offer a way to change the status that also refreshes the rows already shown. Existing status setting must keep working as it does today.

Today `convert` decides clickability for two actions per row. The location text is made unclickable when the viewer is not the owner, when the responder has no latitude (`item.getLat()==0`), or when `mPostStatus` is 2 or 3. Otherwise a child click listener is added for `R.id.tv_location`. The call button follows the same pattern on status alone: unclickable for 2 or 3, listener otherwise. Its visibility is decided at the end of `convert` from the owner flag and the phone number.

The weakness is that "unclickable" is invisible. `setClickable(false)` changes nothing in how the view is drawn. On a resolved post the owner still sees a normal-looking call button and a normal-looking location line. Tapping them just does nothing. Nothing in the row says the post is finished, so these actions read as broken rather than disabled.

There is a second, related gap. `setmPostStatus` only stores the value, and the header comment says so: it changes the status used by rows bound afterwards. The fragment builds the adapter and then calls `setmPostStatus` right away, which is fine for the initial state. But if the status later changes while the list is on screen, already-bound rows keep their clickable state. Once I add a dimmed look, they would also keep the wrong look. A dimmed state that can go stale is not much better than none, so refreshing belongs to the same feature.

I want to keep `setmPostStatus` exactly as it is. The fragment calls it immediately after construction, and the file's own documentation promises it only affects later binds. Adding a `notifyDataSetChanged` there would quietly change that contract. Instead I add `updatePostStatus(int)`. It stores the new status and rebinds all rows, and it does nothing when the value is unchanged, so a repeated call does not cause a needless full rebind. A fragment that learns of a status change can probably switch to this method, but that is the caller's choice. Nothing existing breaks.

For the visual state I use view alpha instead of `setEnabled(false)`. Whether disabling a `TextView` changes its look depends on the layout's text colour having a disabled state. I cannot rely on that from this class, and alpha works for any view type. I pick 0.4 for disabled and 1 for normal, both as named constants. I also name statuses 2 and 3 as closed and resolved. The field comment already documents them that way, and the check now appears in one helper, `isPostFinished`, instead of two inline conditions.

The clickability logic for both actions moves into one private method, `bindAction(helper, viewId, available)`. "Available" means the action would make sense on an open post. For the location that is `isMyPost && item.getLat() != 0`. For the call button it is simply true, because its visibility is handled separately at the end of `convert`, and the current code adds its listener without looking at the owner flag. The method makes the view unclickable when the action is not available or the post is finished, and adds the child click listener otherwise. That is exactly the same clickability as the present two conditions.

Only the alpha is new. The view is dimmed only when the action is available but the post is finished. Otherwise it stays at full alpha.

This distinction matters for the location text. For a viewer who is not the owner, the location is plain information, never an action. Dimming it on every closed post would make it look disabled for people who could never tap it anyway. The same holds for a responder without a latitude: the owner has nothing to open there, and dimming the place name would wrongly suggest something was taken away. So those cases keep full alpha, and only the owner's real, coordinate-backed location link fades when the post closes.

Because rows are recycled, the alpha has to be set on every bind, not only when dimming. If a dimmed row from a resolved post were reused for an open one, a forgotten reset would leave it faded. `bindAction` therefore always assigns one of the two alpha values. This mirrors how the location text is already cleared for empty locations so a recycled row does not carry over stale content.

Two examples. The owner views a responder with latitude 34.7. At status 1 the location and call both get listeners and full alpha, which is identical in clickability to today. At status 3 both become unclickable as today, but now draw at 0.4 alpha instead of looking live.

A viewer who is not the owner, on the same post at status 3, gets an unclickable location exactly as today, still at full alpha. The call button is also unclickable and set to 0.4, but it is hidden for non-owners by the final visibility check, so nothing visible changes for them.

The header comment needs updating to mention the dimming and the new refresh method. The comment on the final call-visibility block remains true, since that block is untouched.

Tests should pin down several things. First, for each combination of owner flag, latitude zero or not, and status 1, 2 or 3, the clickability of `tv_location` and `tv_call` matches the current rules. Second, alpha is 0.4 only for owner-with-latitude on a finished post for the location, and for any finished post for the call button. Third, a row bound first at status 3 and then rebound at status 1 returns to full alpha. Finally, `updatePostStatus` triggers a data-set change when the value differs and none when it is the same, while `setmPostStatus` still triggers none.

@@ -2,8 +2,9 @@
  * Renders the on-site responders to a help post, with avatar, name, friendly time, location text,
  * author badges and an on-site marker. The owner of a still-open post can tap a responder's
  * location when a latitude is set, and can call responders who have a valid phone number. On
- * closed or resolved posts, both actions are made unclickable. setmPostStatus changes the status
- * used by rows bound afterwards.
+ * closed or resolved posts, both actions are made unclickable and drawn dimmed so the owner can
+ * see they are no longer available. setmPostStatus changes the status used by rows bound
+ * afterwards; updatePostStatus also rebinds the rows already on screen.
  */
 package com.zenvotec.centralplainlion.ui.adapter.seekhelp;
 
@@ -27,6 +28,15 @@
 
     private boolean isMyPost;
 
+    private static final int POST_STATUS_CLOSED = 2;
+
+    private static final int POST_STATUS_RESOLVED = 3;
+
+    // Alpha of an action that is unavailable because the post is closed or resolved.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     private int mPostStatus;//1表示未解决,2表示关闭,3表示解决
 
     public int getmPostStatus() {
@@ -35,6 +45,22 @@
 
     public void setmPostStatus(int mPostStatus) {
         this.mPostStatus = mPostStatus;
+    }
+
+    /**
+     * Changes the post status and rebinds every row, so rows already on screen pick up the new
+     * clickable and dimmed state of their actions. Nothing is rebound when the status is unchanged.
+     */
+    public void updatePostStatus(int postStatus) {
+        if (mPostStatus == postStatus) {
+            return;
+        }
+        mPostStatus = postStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPostFinished() {
+        return mPostStatus == POST_STATUS_CLOSED || mPostStatus == POST_STATUS_RESOLVED;
     }
 
     public SeekHelpDetailOnsiteAdapter(Context context, int layoutResId, List<SeekHelpDetailOnsiteBean> data, boolean isMyPost, int mPostStatus) {
@@ -89,18 +115,12 @@
         }
 
         //现场位置只能自己查看
-        if (!isMyPost||item.getLat()==0||mPostStatus == 2 || mPostStatus == 3) {
-            helper.getView(R.id.tv_location).setClickable(false);
-        } else {
-            helper.addOnClickListener(R.id.tv_location);
-        }
+        // Only the owner's location link for a responder with a latitude is an action; it is
+        // dimmed when the post is finished. For anyone else the text stays at full alpha.
+        bindAction(helper, R.id.tv_location, isMyPost && item.getLat() != 0);
 
-
-        if (mPostStatus == 2 || mPostStatus == 3) {
-            helper.getView(R.id.tv_call).setClickable(false);
-        } else {
-            helper.addOnClickListener(R.id.tv_call);
-        }
+        // The call button is dimmed when the post is finished; its visibility is set below.
+        bindAction(helper, R.id.tv_call, true);
 
         // This check sets the final visibility of tv_call, replacing the one set from isMyPost
         // above. It is shown only to the owner, and only for a non-empty phone number that
@@ -112,4 +132,20 @@
         }
     }
 
+    /**
+     * Makes an action clickable only when it is available and the post is still open. An action
+     * that would be available but for a closed or resolved post is drawn dimmed; any other
+     * unclickable action keeps its full alpha. The alpha is always reset for recycled rows.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean available) {
+        View actionView = helper.getView(viewId);
+        boolean finished = isPostFinished();
+        if (!available || finished) {
+            actionView.setClickable(false);
+        } else {
+            helper.addOnClickListener(viewId);
+        }
+        actionView.setAlpha(available && finished ? DISABLED_ACTION_ALPHA : ENABLED_ACTION_ALPHA);
+    }
+
 }
